The money transfer tests repeat the same few steps by hand, test after test. Registration and add-beneficiary each have their own copy of the "refill the form, blank one field, submit, expect an error" loop. Each test writes out "type, press the button, wait for the toast" in full. The transfer and load tests each spell out the out-of-range amounts and their refusal message. This makes the tests long and lets the two amount tests drift apart. The checks, their order and their messages should stay exactly as they are, with the shared steps and shared amount cases written once.

The test class drives several screens through the same three motions. It fills a form, presses a submit button, then looks at either a field error or a toast. Each test spells these motions out inline, so the same shape of code appears many times. Only the activity, the ids and the strings change.

The clearest duplicate is the blank-field loop. In the registration test, a loop walks over an int array of field ids. For each id it calls fill with "Ward 9, Station Road", types an empty string into that one field, clicks btn_register_submit, and asserts that the field's getError is not null. The add-beneficiary test has the same loop over edt_add_ben_name, edt_add_ben_acno and edt_add_ben_ifsc_code. There the fill step is a call to beneficiary with "Gopal Das", "555000111222" and "PUNB0123400", and the button is btn_add_ben_submit. Its own comment even says "As in registration". The two loops differ only in the activity, the button, the way the form is refilled, and the field list. I will pull them into one helper that takes the activity, the button id, a Runnable that refills the form, and the field ids as varargs. The Runnable fits because both refill steps are single calls on a captured local. The registration and add locals are assigned once, so the lambdas may capture them.

The second duplicate is the submit-and-wait step. Several steps type a value, click a button, then call toast, which waits for a toast that may arrive later. The transfer test does this for the successful 100 and for the stale screen. The load test does it for 250 and for the repeated 250. The add-beneficiary test has three backend refusals and the final success. They share the form of beneficiary, click btn_add_ben_submit, toast. For amounts I will add a helper beside refused: it types the amount, clicks, and waits with toast instead of checking at once with assertToast. For beneficiaries I will add a helper that calls beneficiary, clicks btn_add_ben_submit and waits for the given message. This turns each of the four backend cases into one readable line with the account, the IFSC code and the expected answer side by side.

Under both sits the plain findViewById(id).performClick() on an activity, which appears on almost every line of these tests. I will add a small click helper for activities and use it in the new helpers and in the lines I am already rewriting. That covers the registration submits, the newly registered customer's submit and OTP clicks, the first add-beneficiary submit and the beneficiary type layout click. The View-based clicks stay as they are. That covers submit on the money transfer form and btn_active on a beneficiary row, since those act on views rather than activities.

The third duplicate is data. The transfer test builds a two-column cases array whose first three rows are "99", "10001" and "12345678901", each paired with "Please enter amount between 100 to 10000.". The load test makes three separate refused calls with the same three amounts and the same message. Its comment claims that loads "follow the same 100 to 10000 range and the same overflow case as transfers". Nothing enforces that claim; it holds only while both tests are edited in step. I will make the message and the three amounts class constants. Both tests will then loop over the same array, and the comment becomes literally true. The explanation of why 99, 10001 and 12345678901 were chosen moves onto the constant, because it now describes both tests.

In the transfer test the fourth case is different. It uses over with the message "Please enter amount less than " followed by pref(transfer, "balance_money"). Today that string is built while the cases array is filled, before any refused call runs. To keep that ordering exact, I will read the preference into a local before the loop rather than inside the later call. The refusals are local checks and probably do not touch the preferences, but there is no reason to move the read. The order of attempts stays 99, 10001, 12345678901, then over, as in the present array. Each attempt still goes through refused, so ShadowToast.reset still runs before every one, and the comment about leftover toasts stays next to the loop.

I considered a table-driven approach for everything, passing arrays of case pairs to a generic runner. That would hide the backend cases in add-beneficiary behind indexes like c[0] and c[1], which the tests are moving away from. It would also mix immediate checks with waiting checks. That distinction matters here: "Please select Beneficiary Type" is asserted at once with assertToast, while the backend answers are waited for with toast. So I will keep that first refusal written out with the new click helper. I will not fold it into the waiting helper, which would loosen it from an immediate check to an eventual one.

Nothing that a check asserts changes. Every assertNotNull on a field error, every assertEquals, every assertToast and every toast message stays with the same text and in the same order. The pin code check is untouched: five digits "84120" must still give "Please enter valid Pin Code.", and the two-character address "12" must still bring "Please enter valid Address" as a toast. The same holds for the wrong OTP loop. With left at 4 it still types 000000, or 111111 if the logged code happens to be 000000, presses btn_submit_otp, and waits for "Invalid OTP, 4 retry attempts are left."; then it does the same for 3.

The add-beneficiary test has one constraint. It asserts that the first log under the tag "URL : " is the beneficiary_add.php request, so nothing earlier in the test may log under that tag. The new helpers only type, click and wait, exactly as the inline code did, so they add no logging. The comment above that assertion stays true.

As an example, take the blank-field pass for txt_address in registration. Today it runs fill(registration, "Ward 9, Station Road"), then type(registration, R.id.txt_address, ""), then the click on btn_register_submit, then the error check on txt_address. After the change, blanked runs the Runnable, which makes the same fill call, then the same type with an empty string, then click on btn_register_submit, then the same assertNotNull on txt_address. The calls are identical and happen in the same order. Only where they are written changes.

Take the transfer over-limit case with the example in the comments, a balance of 1500.75. over is still 1501. The three constant amounts are refused first with the range message. Then refused is called with "1501" and the "less than" message read before the loop. The successful transfer of "100" then goes through the amount helper, which waits for "Successfully Transfer Money.". The stale screen afterwards sends the whole-number part of the old balance, "1500", and waits for "Unsuccessfully Transfer Money...", just as before.

The load test becomes a loop over the shared amounts on edt_load_amount and btn_load_submit. That is followed by the amount helper with "250" and "Successfully Add Load". The balance and wallet assertions in between stay as they are. At the end, the repeat load of "250" on the second AddLoad screen uses the same helper and waits for "Try after 5 mins.".

No other file uses anything here: the changed names are private helpers and constants of this test class, and no public method or field is renamed. The parameter carrying the expected text in the new helpers is called message, so it does not read as a call to the statically imported toast method, although Java would resolve it either way. No new imports are needed: Runnable is in java.lang, and EditText, Activity and assertNotNull are already imported.

The cases to keep in mind are the ones the helpers must not blur. Immediate toast checks stay on assertToast. Waited ones stay on toast. Refusals that must see only their own toast keep going through refused with its reset. View clicks on rows and on the money transfer form stay untouched, because the new click helper takes an Activity.

@@ -57,6 +57,15 @@
      */
     static final String CUSTOMER = "9876543210";
 
+    /** The refusal shown for any transfer or load amount outside 100 to 10000. */
+    private static final String RANGE = "Please enter amount between 100 to 10000.";
+
+    /**
+     * 99 and 10001 fall just outside the accepted 100 to 10000. 12345678901 exceeds the int range
+     * of 2147483647 and must still get the range message.
+     */
+    private static final String[] OUT_OF_RANGE = {"99", "10001", "12345678901"};
+
     @Test
     public void registeredMobileLeadsToOtpAndUnknownOneToRegistration() {
         View form = moneyTransfer();
@@ -97,26 +106,21 @@
         // Each registration test uses its own unknown mobile, so a customer registered by one test
         // cannot turn another test's number into a known one.
         RegistrationMoneyTransfer registration = registration("7000000052");
-        int[] fields = {R.id.txt_cus_mail, R.id.txt_first_name, R.id.txt_last_name, R.id.txt_address,
-                R.id.txt_state, R.id.txt_cus_city, R.id.txt_cus_pin_code};
         // Each pass refills every field and then blanks just one, so the error can only come from
         // that field.
-        for (int id : fields) {
-            fill(registration, "Ward 9, Station Road");
-            type(registration, id, "");
-            registration.findViewById(R.id.btn_register_submit).performClick();
-            assertNotNull(((EditText) registration.findViewById(id)).getError());
-        }
+        blanked(registration, R.id.btn_register_submit, () -> fill(registration, "Ward 9, Station Road"),
+                R.id.txt_cus_mail, R.id.txt_first_name, R.id.txt_last_name, R.id.txt_address,
+                R.id.txt_state, R.id.txt_cus_city, R.id.txt_cus_pin_code);
         fill(registration, "Ward 9, Station Road");
         // Five digits, one short of the six a pin code needs.
         type(registration, R.id.txt_cus_pin_code, "84120");
-        registration.findViewById(R.id.btn_register_submit).performClick();
+        click(registration, R.id.btn_register_submit);
         assertEquals("Please enter valid Pin Code.",
                 String.valueOf(((EditText) registration.findViewById(R.id.txt_cus_pin_code)).getError()));
         // A two-character address is not refused on the field. The refusal comes as a toast, which
         // the test waits for because it may arrive later.
         fill(registration, "12");
-        registration.findViewById(R.id.btn_register_submit).performClick();
+        click(registration, R.id.btn_register_submit);
         toast("Please enter valid Address");
     }
 
@@ -146,14 +150,14 @@
         // Count and first entry are joined into one string, so a failure shows both.
         assertEquals("5 Bihar", states.getCount() + " " + states.getItem(0));
         fill(registration, "Ward 9, Station Road");
-        registration.findViewById(R.id.btn_register_submit).performClick();
+        click(registration, R.id.btn_register_submit);
         OTPGet otpGet = next(OTPGet.class);
         // The first wrong code must report 4 attempts left and the second must report 3.
         for (int left = 4; left >= 3; left--) {
             // The wrong code is picked to differ from the real one: 000000 normally, or 111111
             // when the logged code happens to be 000000.
             type(otpGet, R.id.edt_otp, "000000".equals(otp(pref(otpGet, "trans_id"))) ? "111111" : "000000");
-            otpGet.findViewById(R.id.btn_submit_otp).performClick();
+            click(otpGet, R.id.btn_submit_otp);
             toast("Invalid OTP, " + left + " retry attempts are left.");
         }
         // The right code must still be accepted after two misses.
@@ -187,37 +191,24 @@
     public void addBeneficiaryRefusesBadFormsAndListsAGoodOne() throws Exception {
         customerDashboard().findViewById(R.id.btn_add_benaficiary).performClick();
         RegisterBeneficiary add = next(RegisterBeneficiary.class);
-        int[] fields = {R.id.edt_add_ben_name, R.id.edt_add_ben_acno, R.id.edt_add_ben_ifsc_code};
-        for (int id : fields) {
-            // As in registration, each pass fills all three fields and then blanks one.
-            beneficiary(add, "Gopal Das", "555000111222", "PUNB0123400");
-            type(add, id, "");
-            add.findViewById(R.id.btn_add_ben_submit).performClick();
-            assertNotNull(((EditText) add.findViewById(id)).getError());
-        }
+        // As in registration, each pass fills all three fields and then blanks one.
+        blanked(add, R.id.btn_add_ben_submit, () -> beneficiary(add, "Gopal Das", "555000111222", "PUNB0123400"),
+                R.id.edt_add_ben_name, R.id.edt_add_ben_acno, R.id.edt_add_ben_ifsc_code);
         beneficiary(add, "Gopal Das", "555000111222", "PUNB0123400");
-        add.findViewById(R.id.btn_add_ben_submit).performClick();
+        click(add, R.id.btn_add_ben_submit);
         // Even with every field filled, the beneficiary type is still required, and this refusal
         // comes at once.
         assertToast("Please select Beneficiary Type");
-        add.findViewById(R.id.layout_add_benefiaciary_type).performClick();
+        click(add, R.id.layout_add_benefiaciary_type);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertEquals("IMPS-IFSC", text(add, R.id.txt_add_ben_type));
         // The next three submissions must each be refused by the backend with its own message: a
         // five-digit account number, an IFSC code that differs from the accepted one in a single
         // digit, and an account number already on file.
-        beneficiary(add, "Gopal Das", "12345", "PUNB0123400");
-        add.findViewById(R.id.btn_add_ben_submit).performClick();
-        toast("Unsuccessfully Add Beneficiary...");
-        beneficiary(add, "Gopal Das", "555000111222", "PUNB1123400");
-        add.findViewById(R.id.btn_add_ben_submit).performClick();
-        toast("Wrong enter IFSC Code...");
-        beneficiary(add, "Gopal Das", "123456789012", "PUNB0123400");
-        add.findViewById(R.id.btn_add_ben_submit).performClick();
-        toast("Account No Alreay exist...");
-        beneficiary(add, "Gopal Das", "555000111222", "PUNB0123400");
-        add.findViewById(R.id.btn_add_ben_submit).performClick();
-        toast("Beneficiary Added...");
+        offer(add, "Gopal Das", "12345", "PUNB0123400", "Unsuccessfully Add Beneficiary...");
+        offer(add, "Gopal Das", "555000111222", "PUNB1123400", "Wrong enter IFSC Code...");
+        offer(add, "Gopal Das", "123456789012", "PUNB0123400", "Account No Alreay exist...");
+        offer(add, "Gopal Das", "555000111222", "PUNB0123400", "Beneficiary Added...");
         // The first message logged under the tag "URL : " must be the add request, so nothing
         // earlier in this test may log under that tag.
         assertEquals("https://service.example/MoneytransferAPI/beneficiary_add.php", ShadowLog.getLogsForTag("URL : ").get(0).msg);
@@ -245,29 +236,24 @@
         // One more than the whole-number part of the balance, which always exceeds it; for
         // example, a balance of 1500.75 gives 1501.
         String over = before.toBigInteger().add(BigInteger.ONE).toString();
-        // 99 and 10001 fall just outside the accepted 100 to 10000. 12345678901 exceeds the int
-        // range of 2147483647 and must still get the range message.
-        String[][] cases = {{"99", "Please enter amount between 100 to 10000."},
-                {"10001", "Please enter amount between 100 to 10000."},
-                {"12345678901", "Please enter amount between 100 to 10000."},
-                {over, "Please enter amount less than " + pref(transfer, "balance_money")}};
-        for (String[] c : cases) {
+        // The shared out-of-range amounts come first and must get the range message; over comes
+        // last and must get the balance message, read before any attempt is made.
+        String less = "Please enter amount less than " + pref(transfer, "balance_money");
+        for (String amount : OUT_OF_RANGE) {
             // refused clears earlier toasts first, so a leftover toast with the same text cannot
             // satisfy the check.
-            refused(transfer, R.id.edt_go_transfer_amount, R.id.btn_transfer_process, c[0], c[1]);
-        }
-        type(transfer, R.id.edt_go_transfer_amount, "100");
-        transfer.findViewById(R.id.btn_transfer_process).performClick();
-        toast("Successfully Transfer Money.");
+            refused(transfer, R.id.edt_go_transfer_amount, R.id.btn_transfer_process, amount, RANGE);
+        }
+        refused(transfer, R.id.edt_go_transfer_amount, R.id.btn_transfer_process, over, less);
+        answered(transfer, R.id.edt_go_transfer_amount, R.id.btn_transfer_process, "100", "Successfully Transfer Money.");
         DashboardMoneyTransfer after = next(DashboardMoneyTransfer.class);
         // assertEquals on BigDecimal also compares scale, so the screen must keep the same number
         // of decimals; for example, 100.00 minus 100 is 0.00, and a screen showing 0.0 would fail.
         assertEquals(before.subtract(new BigDecimal("100")), new BigDecimal(text(after, R.id.txt_dash_balance)));
         // The stale screen asks for the whole balance as it stood before the 100 transfer, which
         // no longer fits; the failure toast must come after submission.
-        type(stale, R.id.edt_go_transfer_amount, before.toBigInteger().toString());
-        stale.findViewById(R.id.btn_transfer_process).performClick();
-        toast("Unsuccessfully Transfer Money...");
+        answered(stale, R.id.edt_go_transfer_amount, R.id.btn_transfer_process, before.toBigInteger().toString(),
+                "Unsuccessfully Transfer Money...");
     }
 
     @Test
@@ -280,23 +266,19 @@
         dash.findViewById(R.id.btn_add_load).performClick();
         AddLoad load = next(AddLoad.class);
         // Loads follow the same 100 to 10000 range and the same overflow case as transfers.
-        refused(load, R.id.edt_load_amount, R.id.btn_load_submit, "99", "Please enter amount between 100 to 10000.");
-        refused(load, R.id.edt_load_amount, R.id.btn_load_submit, "10001", "Please enter amount between 100 to 10000.");
-        refused(load, R.id.edt_load_amount, R.id.btn_load_submit, "12345678901", "Please enter amount between 100 to 10000.");
-        type(load, R.id.edt_load_amount, "250");
-        load.findViewById(R.id.btn_load_submit).performClick();
-        toast("Successfully Add Load");
+        for (String amount : OUT_OF_RANGE) {
+            refused(load, R.id.edt_load_amount, R.id.btn_load_submit, amount, RANGE);
+        }
+        answered(load, R.id.edt_load_amount, R.id.btn_load_submit, "250", "Successfully Add Load");
         DashboardMoneyTransfer after = next(DashboardMoneyTransfer.class);
         // Loading 250 moves it from the wallet to the customer: the balance must rise by 250 and
         // the wallet must fall by 250.
         assertEquals(balance.add(new BigDecimal("250")), new BigDecimal(text(after, R.id.txt_dash_balance)));
         assertEquals(wallet.subtract(new BigDecimal("250")), new BigDecimal(pref(after, "wallet_bal")));
-        after.findViewById(R.id.btn_add_load).performClick();
+        click(after, R.id.btn_add_load);
         AddLoad again = next(AddLoad.class);
-        type(again, R.id.edt_load_amount, "250");
-        again.findViewById(R.id.btn_load_submit).performClick();
         // An immediate second load of the same amount must be refused with a wait message.
-        toast("Try after 5 mins.");
+        answered(again, R.id.edt_load_amount, R.id.btn_load_submit, "250", "Try after 5 mins.");
     }
 
     /**
@@ -365,6 +347,37 @@
         type(a, field, amount);
         a.findViewById(button).performClick();
         assertToast(toast);
+    }
+
+    private static void click(Activity a, int button) {
+        a.findViewById(button).performClick();
+    }
+
+    /**
+     * For each field in turn, refills the whole form, blanks only that field and submits, so the
+     * error the field must then carry can only come from it.
+     */
+    private static void blanked(Activity a, int button, Runnable fillAll, int... fields) {
+        for (int id : fields) {
+            fillAll.run();
+            type(a, id, "");
+            click(a, button);
+            assertNotNull(((EditText) a.findViewById(id)).getError());
+        }
+    }
+
+    /** Types the amount, submits and waits for the toast, which may come only after the reply. */
+    private static void answered(Activity a, int field, int button, String amount, String message) {
+        type(a, field, amount);
+        click(a, button);
+        toast(message);
+    }
+
+    /** Submits the beneficiary form with the given values and waits for the backend's toast. */
+    private static void offer(Activity a, String name, String account, String ifsc, String message) {
+        beneficiary(a, name, account, ifsc);
+        click(a, R.id.btn_add_ben_submit);
+        toast(message);
     }
 
     /**
